The gesture handler tells its listener when a pan or pinch happens, but never when one ends. The detector's pan-stop and pinch-stop callbacks are swallowed. A cancelled touch in the middle of a pan or pinch also passes without any end notice. Dragging, scrolling and zooming widgets therefore cannot reliably settle, snap or release state when the finger lifts.

Listeners should be told, exactly once, when a pan or pinch ends, whether by release or by cancel. Release positions should be in the view's local space, like the other callbacks. Existing listeners must keep working unchanged, and callers should also be able to ask whether a pan or pinch is in progress.

Today the handler wraps a libGDX GestureDetector in an anonymous GestureDetector.GestureListener. That adapter converts stage positions back to the view's local space and forwards pan, pinch, zoom, fling, tap and long press to mIGestureListener. Two callbacks stop at the adapter. panStop just returns false and pinchStop is an empty body. The detector does its part by reporting when a pan or pinch finishes, but the handler discards it. A listener therefore sees a stream of onPan or onPinch calls and then only onTouchUp, and it has to guess from the raw touch whether a gesture was running.

That guess is fragile. onTouchUp fires for every release, including taps and the first finger of a two-finger gesture. It also carries the event's own coordinates, while onPan carried converted ones. touchCancelled is worse. It calls mDetector.cancel(), whose comment says it drops a pending long press, and then calls onTouchCancelled. Nothing tells the listener that a pan or pinch that was running has just been abandoned. A drag layer or a scroller that holds state for the duration of a pan gets no clean signal in that case.

The natural home for the new calls would be the GestureListener interface this class implements. But that interface is shared with other code, and every implementer would then have to grow two methods. DragLayer's DragTouchListener extends this handler, and TouchableNode wraps plain listeners in new GestureEventHandler(l). I want all of those to keep compiling untouched. So I declare a small optional interface, GestureStopListener, nested in the handler, with onPanStop and onPinchStop. Listeners that care implement it. The handler also gets its own empty onPanStop and onPinchStop, matching the existing empty on* methods, so a subclass can override them the way DragLayer already overrides onTouchUp.

Routing is the delicate part. I considered having the handler itself implement the nested interface. A class that implements its own member interface is rejected by the compiler as cyclic inheritance, so that is out. Instead two private helpers, reportPanStop and reportPinchStop, decide the target. If mIGestureListener is an instance of GestureStopListener, it gets the call. Otherwise the handler's own onPanStop or onPinchStop runs. With no listener supplied, mIGestureListener is this. The call then lands on the handler's method, either directly or through a subclass that chose to implement the interface, and the outcome is the same either way. A separate listener that does not implement the interface leaves the stops on the handler, so a subclass of the handler can still observe them.

To report each end exactly once, I track two flags, mPanning and mPinching. The pan adapter sets mPanning just before forwarding onPan. pinch and zoom both set mPinching, because the detector may report either one first. The panStop adapter now does real work when mPanning is true. It converts the stage position to local space through sTmpCoords, the same way tap and pan do, and reports the stop with the pointer and button the detector gives. It returns true. When mPanning is false it keeps the old behaviour and returns false. pinchStop follows the same pattern and reports through mEvent, since the detector gives it no position. Each helper clears its flag before notifying. A listener that starts a new gesture from inside the callback therefore sees a consistent state.

The guard matters because of the cancel path. In touchCancelled, after mDetector.cancel(), I check the flags. If a pinch was running I report its end, then the pan's, and only after both do I call onTouchCancelled. The order reads naturally: the gesture ends, then the touch is cancelled. For the cancel case the pan stop uses mEvent.getStageX() and getStageY(), the same values onTouchCancelled's siblings receive. I cannot hand anything to the detector there. The detector probably keeps its own idea of panning until its next touch up. If it later calls panStop for the abandoned pan, mPanning is already false and nothing is reported twice.

Here is a concrete case. A finger goes down at local (10, 10) and drags to (60, 10), which is well past the 20 pixel DEFAULT_HALF_TAP_SQUARE_SIZE. The detector starts reporting pan, and mPanning becomes true. The finger lifts at (60, 10). Under the present lines the listener sees onPan calls and then onTouchUp with (60, 10), and nothing else. Under the new lines it also receives onPanStop with the local conversion of the release point, (60, 10) for an unscaled view. If the same drag is cancelled by a parent taking focus, the present lines give only onTouchCancelled. The new lines give onPanStop at the cancel event's coordinates, then onTouchCancelled.

For a pinch, two fingers go down and move apart, so the detector reports pinch and zoom and mPinching becomes true. When one finger lifts, the detector probably calls pinchStop. Today that vanishes. Now it reaches onPinchStop once, with the stored event. If the remaining finger keeps moving and the detector resumes panning, mPanning is set again and a later release reports the pan's end normally.

Callers may also want to ask the state directly rather than mirror it. Two getters, isPanning and isPinching, return the flags. They are true strictly between the first report of a gesture and the report of its end. That is the useful meaning for something like a scroller deciding whether to animate on touch up.

I leave the existing callbacks alone. onPan, onPinch, onZoom, onTap, onFling and onLongPress still receive exactly what they receive now, in the same order. touchDown still returns true and still forwards the event's own coordinates. panStop's return value is ignored by our code, because touchUp does not look at what mDetector.touchUp returns, so returning true there changes nothing observable. The only new behaviour a caller sees is the stop calls on implementers of the new interface or on overriders of the new methods, and the extra calls before onTouchCancelled when a gesture was live.

There are edge cases. A tap never sets either flag, so neither stop fires for it. A pan that the detector ends without ever calling panStop, such as a touch that simply stops arriving, keeps mPanning true until the next cancel or pan stop. I accept that, because the handler has no other signal. mView must be set before panStop converts coordinates. Every touch call stores it before feeding the detector, so that holds as it does for tap and pan. The shared static sTmpCoords is read immediately after it is set, which respects the existing rule in the long press comment.

The header comment at the top of the class describes what the handler forwards, so it needs a sentence about the end notices. The constructor comment about the empty on* methods receiving callbacks stays true, and I extend it to say where stops go. Each new member gets a short doc comment in the file's style: tab indentation, the m prefix on fields, and Javadoc with no tags.

A test should pin down a few things. A drag beyond the tap square followed by release yields exactly one onPanStop, with local coordinates. A cancel during a pan yields onPanStop before onTouchCancelled and no second stop afterwards. A plain tap yields neither stop. A listener that does not implement GestureStopListener still compiles and behaves as before, and a subclass overriding onPanStop receives the stop when no listener is supplied.

@@ -4,7 +4,9 @@
  * itself unless another is supplied. Each touch call stores the event and view, then hands the
  * detector stage coordinates. The detector's callbacks convert positions back to the view's local
  * space and pass the stored event along. touchDown returns true, so the handler keeps receiving
- * that pointer's drags and release.
+ * that pointer's drags and release. The end of a pan or pinch, whether by release or by a cancelled
+ * touch, is reported once to a listener implementing GestureStopListener, or else to the handler's
+ * own onPanStop and onPinchStop.
  */
 package com.milarix.uiengine.events;
 
@@ -24,6 +26,26 @@
 	protected static final float DEFAULT_LONG_PRESS_DURATION = 0.5f;
 	protected static final float DEFAULT_MAX_FLING_DELAY = 0.15f;
 	
+	/**
+	 * Optional companion to GestureListener for listeners that want to know when a pan or a pinch
+	 * ends. A listener passed to the constructor receives these calls only if it implements this
+	 * interface; otherwise the handler's own empty onPanStop and onPinchStop receive them, so a
+	 * subclass can override them.
+	 */
+	public interface GestureStopListener {
+		/**
+		 * Called once when a pan ends, either because its pointer is released or because the
+		 * touch is cancelled. The position is in the view's local space.
+		 */
+		void onPanStop(TouchEvent event, float x, float y, int pointer, int button);
+		
+		/**
+		 * Called once when a pinch ends, either because one of its pointers is released or
+		 * because the touch is cancelled.
+		 */
+		void onPinchStop(TouchEvent event);
+	}
+	
 	protected final GestureDetector mDetector;
 	/**
 	 * mEvent and mView hold the event and view from the latest touch call, and every detector
@@ -33,6 +55,12 @@
 	protected GestureListener mIGestureListener;
 	protected TouchableNode mView;
 	protected Node mTouchDownTarget;
+	/**
+	 * mPanning and mPinching are set when the detector reports a pan, or a pinch or zoom, and are
+	 * cleared when that gesture's end has been reported, so each end is reported only once.
+	 */
+	protected boolean mPanning;
+	protected boolean mPinching;
 	
 	public GestureEventHandler() {
 		this(DEFAULT_HALF_TAP_SQUARE_SIZE, DEFAULT_TAP_COUNT_INTERVAL, DEFAULT_LONG_PRESS_DURATION,
@@ -47,7 +75,9 @@
 	public GestureEventHandler(float halfTapSquareSize, float tapCountInterval, float longPressDuration,
 			float maxFlingDelay, GestureListener listener) {
 		// With no listener given, the handler's own empty on* methods receive the callbacks, so a
-		// subclass can override them.
+		// subclass can override them. Pan and pinch ends go to the listener only when it
+		// implements GestureStopListener, and to the handler's own onPanStop and onPinchStop
+		// otherwise.
 		mIGestureListener = listener == null? this : listener;
 		mDetector = new GestureDetector(halfTapSquareSize, tapCountInterval, longPressDuration, maxFlingDelay,
 				new GestureDetector.GestureListener() {
@@ -70,6 +100,7 @@
 			@Override
 			public boolean pan(float x, float y, float deltaX, float deltaY) {
 				mView.stageToLocalCoordinates(sTmpCoords.set(x, y));
+				mPanning = true;
 				mIGestureListener.onPan(mEvent, sTmpCoords.x, sTmpCoords.y, deltaX, deltaY);
 				return true;
 			}
@@ -88,6 +119,7 @@
 				mView.stageToLocalCoordinates(secondPinchPoint.set(secondPointer));
 				mView.stageToLocalCoordinates(thirdPinchPoint.set(newFirstPointer));
 				mView.stageToLocalCoordinates(fourthPinchPoint.set(newSecondPointer));
+				mPinching = true;
 				mIGestureListener.onPinch(mEvent, firstPinchPoint, secondPinchPoint, thirdPinchPoint, fourthPinchPoint);
 				return true;
 			}
@@ -101,16 +133,28 @@
 
 			@Override
 			public boolean panStop(float x, float y, int pointer, int button) {
-				return false;
+				// A pan already ended by a cancelled touch is not reported again.
+				if (!mPanning) {
+					return false;
+				}
+				mView.stageToLocalCoordinates(sTmpCoords.set(x, y));
+				reportPanStop(sTmpCoords.x, sTmpCoords.y, pointer, button);
+				return true;
 			}
 
 			@Override
 			public void pinchStop() {
+				// A pinch already ended by a cancelled touch is not reported again.
+				if (!mPinching) {
+					return;
+				}
+				reportPinchStop();
 			}
 
 			@Override
 			public boolean zoom(float initialDistance, float distance) {
 				// Zoom distances are forwarded unconverted.
+				mPinching = true;
 				mIGestureListener.onZoom(mEvent, initialDistance, distance);
 				return true;
 			}
@@ -145,6 +189,20 @@
 		return mView;
 	}
 	
+	/**
+	 * Returns whether a pan has been reported whose end has not been reported yet.
+	 */
+	public boolean isPanning() {
+		return mPanning;
+	}
+	
+	/**
+	 * Returns whether a pinch or zoom has been reported whose end has not been reported yet.
+	 */
+	public boolean isPinching() {
+		return mPinching;
+	}
+	
 	@Override
 	public void onFling(TouchEvent event, float velocityX, float velocityY, int button) {
 		
@@ -166,6 +224,21 @@
 		
 	}
 
+	/**
+	 * Receives the end of a pan when the listener does not implement GestureStopListener. The
+	 * position is in the view's local space.
+	 */
+	public void onPanStop(TouchEvent event, float x, float y, int pointer, int button) {
+		
+	}
+	
+	/**
+	 * Receives the end of a pinch when the listener does not implement GestureStopListener.
+	 */
+	public void onPinchStop(TouchEvent event) {
+		
+	}
+
 	@Override
 	public void onTap(TouchEvent event, float x, float y, int count, int button) {
 		
@@ -196,6 +269,32 @@
 		
 	}
 	
+	
+	/**
+	 * Clears the pan state and sends the pan's end to the listener when it implements
+	 * GestureStopListener, and to this handler's own onPanStop otherwise.
+	 */
+	private void reportPanStop(float x, float y, int pointer, int button) {
+		mPanning = false;
+		if (mIGestureListener instanceof GestureStopListener) {
+			((GestureStopListener) mIGestureListener).onPanStop(mEvent, x, y, pointer, button);
+		} else {
+			onPanStop(mEvent, x, y, pointer, button);
+		}
+	}
+	
+	/**
+	 * Clears the pinch state and sends the pinch's end to the listener when it implements
+	 * GestureStopListener, and to this handler's own onPinchStop otherwise.
+	 */
+	private void reportPinchStop() {
+		mPinching = false;
+		if (mIGestureListener instanceof GestureStopListener) {
+			((GestureStopListener) mIGestureListener).onPinchStop(mEvent);
+		} else {
+			onPinchStop(mEvent);
+		}
+	}
 	
 	@Override
 	public void touchCancelled(TouchableNode view, TouchEvent event) {
@@ -204,6 +303,14 @@
 		// cancel drops any gesture in progress, such as a pending long press, before the listener
 		// hears of the cancel.
 		mDetector.cancel();
+		// A pan or pinch in progress ends with the cancel, so its end is reported first, the pan
+		// at the event's own coordinates.
+		if (mPinching) {
+			reportPinchStop();
+		}
+		if (mPanning) {
+			reportPanStop(mEvent.getStageX(), mEvent.getStageY(), mEvent.getPointer(), mEvent.getButton());
+		}
 		mIGestureListener.onTouchCancelled(mEvent, mEvent.getPointer(), mEvent.getButton());
 	}
 
